A composite command stops at the first action that fails. The remaining actions never run, and the caller gets one exception that does not say which action it came from or what the others achieved. For batches of independent actions, such as a set of lookups, one bad entry costs the whole batch.

Callers should be able to ask a composite to carry on past an action that fails with a command error. Afterwards they should be able to learn which actions failed and why, and still read the results of the rest. Composites that do not ask for this must behave as today.

The loop in performExecute calls execute on each action with a local target and does nothing about exceptions. The first CommandException or SystemException therefore leaves the method at once, and every later action is skipped. That is a sensible default when actions build on each other, but it is the only behaviour on offer. A caller whose actions have nothing to do with one another has to give up the composite and send them separately to get the same effect.

Take three actions where the second throws a CommandException. Under the present lines the first runs, the second throws, the third never starts, and the caller holds an exception with no index. With the new option on, all three run, the exception is kept at index 1, and the composite finishes normally. The caller can then ask whether anything failed, get the exception for index 1, and get null for indexes 0 and 2. With the option off, the same input still throws the very same exception object from the second action, and the third still does not run.

I make this a property of the composite, off by default, and not a new default. Existing callers set the actions and execute, and they rely on an exception to tell them something went wrong. Swallowing it for them would turn a loud failure into a silent one. A caller who switches the option on takes on the duty of asking about failures afterwards, and the comment on the setter says so.

Only CommandException is held back. I read it as one command's own refusal or error, while a SystemException points at trouble underneath that the next action would probably meet as well, so that one still ends the run in both modes. This rests on the two types being separate. If SystemException turns out to extend CommandException, the catch would take it too, and that has to be checked before relying on the distinction.

The failures live in an array with the same indexes as the actions. The class already depends on index matching, since copyResult pairs each action with the one at the same position in the returned composite. A map keyed by action would break down here, because the actions in the returned composite are probably different objects from the ones the caller holds. Both new fields are ordinary instance fields, not transient, so the option can travel out with the command and the failures can come back with the result. A receiver that does not know the option would most likely just throw at the first failure, as it does now.

copyResult has to change along with the loop. Today it copies from every action that has a return result, which is right when reaching that point means every action succeeded. Once a failed action can be among them, its counterpart may hold nothing useful, or something half filled, and an action's own copyResult may not expect that. So I take over the failures first and skip any index that has one. In the example, indexes 0 and 2 are copied and index 1 keeps whatever the caller's object held before. If no failures come back, the condition reduces to the existing hasReturnResult check.

The record also needs a clear lifetime. The loop collects exceptions in a local array and stores it only once all actions have been tried, so the record always describes a complete run. If a later run throws, the record of the last completed one stays, and the field comment words it that way. Giving the composite new actions clears it, because old indexes mean nothing for a new array. reset clears it too and turns the option off, since it already empties the object for a fresh start.

There are two limits I accept. A nested composite that itself carries on does not throw, so the outer one sees a success and the caller has to ask the inner one; a nested composite without the option throws and is recorded like any other action. Carrying on also means that work done by the other actions is no longer undone by an exception leaving the composite, if the surrounding transaction works that way, and that is probably what someone with independent actions wants. It is another reason to leave the option off unless asked for.

A test should pin the default first: with a failing second action, the same exception comes out and the third action is untouched. With the option on, all three run, only index 1 reports a failure, and a SystemException still escapes. For copyResult, a returned composite with a failure at index 1 should lead to copies for the other two only. Finally, both setting new actions and calling reset should leave no failures behind, and reset should leave the option off.

@@ -16,6 +16,17 @@
      */
     private TargetableCommand[]		actions;
     
+    /**
+     * When true, an action that throws a CommandException does not stop the actions after it.
+     */
+    private boolean		continueOnFailure;
+    
+    /**
+     * Exceptions of the last run that completed, at the same indexes as the actions; an entry is
+     * null where the action succeeded.
+     */
+    private CommandException[]		failures;
+    
     
     public TargetableCommand[] getActions() {
         return actions;
@@ -23,6 +34,38 @@
     
     public void setActions(TargetableCommand[] actions) {
         this.actions = actions;
+        // recorded failures belong to the previous actions
+        this.failures = null;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Chooses whether the remaining actions still run after one throws a CommandException. If so,
+     * execute() does not report that exception; check hasFailures() afterwards. A SystemException
+     * always ends the run. Off by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean hasFailures() {
+        if( failures != null ) {
+            for( CommandException failure : failures ) {
+                if( failure != null )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exception thrown by the action at the given index, or null if none is recorded.
+     */
+    public CommandException getFailure(int index) {
+        return failures == null ? null : failures[index];
     }
 
     public void execute()    throws CommandException, SystemException {
@@ -37,15 +80,18 @@
 
     public void reset() {
         actions = null;
+        failures = null;
+        continueOnFailure = false;
     }
 
     protected void copyResult(TargetableCommand result) throws SystemException {
-        // must copy result returned from each action being executed.
+        failures = ((CompositeActionCommand)result).failures;
+        // must copy result returned from each action that did not fail.
         TargetableCommand[] resultActions = ((CompositeActionCommand)result).getActions();
         // Result actions are matched by index, so the returned composite must hold the same number
         // of actions in the same order.
         for( int i = 0; i < actions.length; ++i ) {
-            if( actions[i].hasReturnResult() )
+            if( getFailure(i) == null && actions[i].hasReturnResult() )
                 actions[i].copyResult(resultActions[i]);
         }
     }
@@ -83,8 +129,16 @@
         // Every action runs locally in the same VM as the composite, not on the target the
         // composite itself was sent to.
         CommandTarget target = new LocalTarget();
-            for( TargetableCommand a : actions ){
-                a.execute( target );    
-            }   
+            CommandException[] caught = new CommandException[actions.length];
+            for( int i = 0; i < actions.length; ++i ) {
+                try {
+                    actions[i].execute( target );
+                } catch( CommandException e ) {
+                    if( !continueOnFailure )
+                        throw e;
+                    caught[i] = e;
+                }
+            }
+            failures = caught;
         }
 }
